The meal screen rebuilds its totals on every resume, and that refresh does much more work than it needs to. For each portion, in both this meal and all of today's meals, the quantity text is parsed four times, and every parse builds a fresh number formatter. A row that fails to parse costs several exceptions with printed stack traces. The diet targets are also parsed twice. The refresh should do each piece of parsing once, while showing exactly the same numbers in the same locale as today, including the zero contribution from rows that cannot be read.

Every time the screen comes back to the foreground, `onResume` calls `Atualizar`. This happens after the user adds a food in ListaTaco, which is the normal way of building a meal. `Atualizar` reloads the portions, builds a new adapter, registers the list for a context menu and then runs three totalling methods. Two of them, `AtualizarTotalRefeicao` and `atualizaRestanteMacrosHoje`, loop over portion lists and call `calculaMacro` four times per portion. The loop in `atualizaRestanteMacrosHoje` covers everything returned for today, so it grows through the day.

The cost is inside `calculaMacro`. Each call runs `converte` on the quantity and then on the per-gram value. Each `converte` call runs `NumberFormat.getNumberInstance()`, which looks up the default locale and builds a new formatter object. One portion therefore costs eight parses and eight formatter constructions, and its quantity string is parsed four times with the same result every time. With three portions in the meal and twenty eaten today, one resume does 184 parses and builds 184 formatters to produce eight sums.

The failure path is worse. If a quantity cannot be parsed, `converte` throws a `ParseException`. `calculaMacro` prints its stack trace and then multiplies a null, which throws a `NullPointerException` that the outer catch turns into 0.00. An empty quantity on one row therefore creates eight exceptions per pass and prints four stack traces, one for each macro, and all of that repeats on every resume. The accumulation also goes through the boxed `Double` fields, so each addition allocates a new `Double`.

`atualizaTotalDiario` parses each of the four diet strings with `Double.parseDouble`, stores the values in `CTotalDiario` and the other daily fields, and then parses the same four strings again to divide them by the meal count. `atualizaRestanteMacrosHoje` allocates an `ArrayList` that is thrown away on the next line, and it sets the four remaining-today fields to 0.0 right before overwriting them. `registerForContextMenu(listaRefeicaoPorcao)` runs on every refresh, although the list view is found once in `onCreate` and never changes.

My plan is to add one private summing routine that both loops use. It takes a list of `RefeicaoPorcao`, gets one `NumberFormat.getNumberInstance()` for the whole pass, and walks the list. For each portion it parses the quantity once and then each of the four per-gram values once, multiplying into primitive `double` accumulators. It returns carbs, protein, fat and calories in that order as a `double[]`. Each caller copies the four results into its existing fields (`CTotal`, `PTotal`, and so on, or the `...ComeuHj` fields). Those fields keep their names, types and meaning, so anything else that reads them sees the same values.

I considered two other approaches. One was to keep `calculaMacro` and store a `NumberFormat` in a field. That removes the formatter construction but still parses each quantity four times and keeps the exception cascade. It would also keep a formatter across locale changes while the activity lives, whereas today the locale is read on every parse. Getting the formatter once per pass keeps the locale read close to the current behaviour and stays local, which also avoids questions about sharing a non-thread-safe `NumberFormat`. The other approach was to let `calculaMacro` take a pre-parsed quantity. That would change a public method's signature, and callers elsewhere may depend on it. So `calculaMacro` and `converte` stay exactly as they are. The new routine sits next to them and uses a small private parse helper that takes the formatter.

The results must not change, including for bad data. Today a macro adds `quantidade_ * valorPorGrama_` when both strings parse and 0.00 otherwise. The parse helper returns null when parsing fails. For a `ParseException` it calls `e.printStackTrace()` as before. Any other exception, such as the `NullPointerException` that `format.parse(null)` throws, is swallowed silently, as the outer catch in `calculaMacro` does today. If the quantity is null, the portion is skipped entirely, which has the same effect as adding 0.00 to all four sums. If only one per-gram value is null, that macro adds 0.00 and the other three still count, just as four independent `calculaMacro` calls behave now.

I also checked that skipping a row and adding 0.0 give identical sums. The accumulators start at +0.0, so they can never be -0.0, and adding +0.0 leaves any finite value, infinity or NaN unchanged. The order of additions per macro is also the same: portions are visited in list order and each product joins its sum in the same sequence. So every total matches the old one bit for bit. The only visible difference is in the log. A row with an unreadable quantity prints one stack trace per pass instead of four, and, as before, its per-gram values are not parsed at all. That seems right, since the old repeats carried no extra information.

Here is a concrete case in a comma-decimal locale. A portion with quantity "150" and carbs "0,28" gives 150 × 0.28 = 42.00 g today and 42.00 g afterwards, shown as "42,00g" because `String.format` still uses the default locale. A portion with quantity "" and valid per-gram values adds 0.00 to every sum today, after four printed `ParseException`s. Afterwards it also adds nothing, with one printed exception. For a meal of three portions plus twenty for today, the parse count per resume drops from 184 to 115, and the formatter count drops from 184 to 2.

In `atualizaTotalDiario` I will divide the already parsed `CTotalDiario`, `PTotalDiario`, `GTotalDiario` and `kcalTotalDiario` by `dieta.getKEY_QT_Refeicoes()` instead of parsing the diet strings a second time. Unboxing the `Double` gives the same double that `Double.parseDouble` returns, so the division, for example 300 g over 5 meals giving 60.00 g, is unchanged. I am leaving the repeated `getKEY_QT_Refeicoes()` calls alone. They are plain getters, and putting the value in a local would mean assuming its type. The automatic opening of ListaTaco when `listaPorcoesRefeicao` is empty and `abriu` is false is not affected.

In `atualizaRestanteMacrosHoje` the throwaway `ArrayList` goes away, and the list from `bd.getPorcoesRefeicaoHoje()` is assigned directly. The zeroing of `CTotalRestanteHj` and the other remaining fields also goes, because the next statements overwrite all four with the daily target minus what was eaten. A 250 g carb target with 270 g eaten still shows -20.00 g. The `ArrayList` import stays in use for the field initialiser of `listaPorcoesRefeicao`.

`registerForContextMenu` moves into `onCreate`, directly after `listaRefeicaoPorcao` is found. Registering sets the activity as the view's context-menu listener, and doing it once on the same view gives the same state as repeating it on every resume. The adapter is still rebuilt in `Atualizar`, because I don't know whether `CustomAdapterPorcoesRefeicao` can swap its data, and its constructor is not something I want to guess at.

The comments above `AtualizarTotalRefeicao` and `converte` stay true. Each macro is still quantity times the per-gram value, and parsing still uses the default locale with the same stop-at-first-bad-character rule, because the new helper calls the same `format.parse(numero).doubleValue()`. The "Order matters" comment in `Atualizar` also still holds: the daily fields are filled before the remaining-today subtraction reads them.

A test should pin down the following. The four meal totals and the four eaten-today totals match what repeated `calculaMacro` calls produce, for a mix of good rows, a row with an empty quantity, a row with a null per-gram value and a row like "1,5abc" that parses as a prefix. The per-meal targets equal the daily targets divided by the meal count. The remaining-today values can go negative. On a comma-decimal device "0,28" must still read as 0.28, which confirms that the single formatter per pass keeps the locale behaviour. The callers that open this screen with an `Intent` and the "ID_" extra are unaffected, since nothing about how the screen is started changes.

@@ -142,6 +142,8 @@
         bd = new BancoController(this);
 
         listaRefeicaoPorcao = (ListView) findViewById(R.id.listaRefeicaoPorcao);
+        // The list view never changes, so registering it once here is enough for every resume.
+        registerForContextMenu(listaRefeicaoPorcao);
 
         //campos totais de macros da refeição
         txtCarb = (TextView)findViewById(R.id.txtCarb);
@@ -229,7 +231,6 @@
 
         adapterPorcoesRefeicao = new CustomAdapterPorcoesRefeicao(this, listaPorcoesRefeicao);
         listaRefeicaoPorcao.setAdapter(adapterPorcoesRefeicao);
-        registerForContextMenu(listaRefeicaoPorcao);
 
         // Order matters: atualizaTotalDiario fills the daily fields that
         // atualizaRestanteMacrosHoje subtracts from.
@@ -281,17 +282,18 @@
                 "G:" + String.format("%.2f", GTotalDiario) + "g   " +
                 String.format("%.2f", kcalTotalDiario) + " Kcal");
 
+        // The daily values above are already parsed; they are reused instead of parsing again.
         //Necessidade total de carb
-        CTotalNecessidadeRefeicao = Double.parseDouble(dieta.getKEY_Carboidrato()) / dieta.getKEY_QT_Refeicoes();
+        CTotalNecessidadeRefeicao = CTotalDiario / dieta.getKEY_QT_Refeicoes();
 
         //Necessidade total de proteina
-        PTotalNecessidadeRefeicao = Double.parseDouble(dieta.getKEY_Proteina()) / dieta.getKEY_QT_Refeicoes();
+        PTotalNecessidadeRefeicao = PTotalDiario / dieta.getKEY_QT_Refeicoes();
 
         //Necessidade total de Gordura
-        GTotalNecessidadeRefeicao = Double.parseDouble(dieta.getKEY_Gordura()) / dieta.getKEY_QT_Refeicoes();
+        GTotalNecessidadeRefeicao = GTotalDiario / dieta.getKEY_QT_Refeicoes();
 
         //Necessidade total de calorias
-        kcalTotalNecessidadeRefeicao = Double.parseDouble(dieta.getKEY_Calorias_Totais()) / dieta.getKEY_QT_Refeicoes();
+        kcalTotalNecessidadeRefeicao = kcalTotalDiario / dieta.getKEY_QT_Refeicoes();
 
         //seta valores nos campos
         txtCarbNecessidadeRef.setText(String.format("%.2f", CTotalNecessidadeRefeicao) + "g");
@@ -316,20 +318,11 @@
 
         // Each macro is quantity times the per-gram value, e.g. "150" grams with "0,28" carbs per
         // gram in a comma-decimal locale adds 42.00 g.
-        int qtd = listaPorcoesRefeicao.size();
-        PTotal = 0.0;
-        CTotal = 0.0;
-        GTotal = 0.0;
-        kcalTotal = 0.0;
-
-        for (int i = 0; i < qtd ; i++) {
-
-            CTotal = CTotal + calculaMacro(listaPorcoesRefeicao.get(i).getQuantidade(), listaPorcoesRefeicao.get(i).getCarb_Grama());
-            PTotal = PTotal + calculaMacro(listaPorcoesRefeicao.get(i).getQuantidade(), listaPorcoesRefeicao.get(i).getProteina_Grama());
-            GTotal = GTotal + calculaMacro(listaPorcoesRefeicao.get(i).getQuantidade(), listaPorcoesRefeicao.get(i).getGordura_Grama());
-            kcalTotal = kcalTotal + calculaMacro(listaPorcoesRefeicao.get(i).getQuantidade(), listaPorcoesRefeicao.get(i).getCalorias_Grama());
-
-        }
+        double[] totais = somaMacros(listaPorcoesRefeicao);
+        CTotal = totais[0];
+        PTotal = totais[1];
+        GTotal = totais[2];
+        kcalTotal = totais[3];
 
 
 
@@ -376,38 +369,78 @@
         return format.parse(numero).doubleValue();
     }
 
+    /**
+     * Sums carbs, protein, fat and calories of the given portions in one pass, returned in that
+     * order. Each quantity and per-gram value is parsed once, with one format for the whole pass;
+     * a value that does not parse makes the affected macros add nothing, as calculaMacro does.
+     */
+    private double[] somaMacros(List<RefeicaoPorcao> porcoes) {
+
+        // Default locale, same as converte.
+        NumberFormat format = NumberFormat.getNumberInstance();
+
+        double carb = 0.0;
+        double proteina = 0.0;
+        double gordura = 0.0;
+        double kcal = 0.0;
+
+        int qtd = porcoes.size();
+        for (int i = 0; i < qtd; i++) {
+
+            RefeicaoPorcao porcao = porcoes.get(i);
+
+            // quantidade não convertida: a porção não soma nada em nenhum macro
+            Double quantidade = converteOuNulo(format, porcao.getQuantidade());
+            if (quantidade == null) {
+                continue;
+            }
+
+            carb = carb + multiplicaMacro(quantidade, converteOuNulo(format, porcao.getCarb_Grama()));
+            proteina = proteina + multiplicaMacro(quantidade, converteOuNulo(format, porcao.getProteina_Grama()));
+            gordura = gordura + multiplicaMacro(quantidade, converteOuNulo(format, porcao.getGordura_Grama()));
+            kcal = kcal + multiplicaMacro(quantidade, converteOuNulo(format, porcao.getCalorias_Grama()));
+
+        }
+
+        return new double[]{carb, proteina, gordura, kcal};
+    }
+
+    /**
+     * Same parsing as converte, but with a given format; a value that does not parse gives null.
+     */
+    private Double converteOuNulo(NumberFormat format, String numero) {
+        try {
+            return format.parse(numero).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private double multiplicaMacro(double quantidade, Double valorPorGrama) {
+        // valor não convertido soma zero, como no calculaMacro
+        if (valorPorGrama == null) {
+            return 0.00;
+        }
+        return quantidade * valorPorGrama;
+    }
+
     public void atualizaRestanteMacrosHoje() {
 
 //      Atualiza a quantidade de macros restantes para comer durante o dia
 
-//      Zera contadores totais
-        List<RefeicaoPorcao> listaPorcoesRefeicaoHoje = new ArrayList<RefeicaoPorcao>();
         // Today's portions come from the controller across all meals, separate from
         // listaPorcoesRefeicao, which holds only this meal.
-        listaPorcoesRefeicaoHoje = bd.getPorcoesRefeicaoHoje();
-
-        int qtd = listaPorcoesRefeicaoHoje.size();
-        CTotalComeuHj = 0.0;
-        PTotalComeuHj = 0.0;
-        GTotalComeuHj = 0.0;
-        kcalTotalComeuHj = 0.0;
+        List<RefeicaoPorcao> listaPorcoesRefeicaoHoje = bd.getPorcoesRefeicaoHoje();
 
 //      Pega todos os macros da lista (que é a quantidade comida hj)
-        for (int i = 0; i < qtd; i++) {
-
-
-            CTotalComeuHj = CTotalComeuHj + calculaMacro(listaPorcoesRefeicaoHoje.get(i).getQuantidade(), listaPorcoesRefeicaoHoje.get(i).getCarb_Grama());
-            PTotalComeuHj = PTotalComeuHj + calculaMacro(listaPorcoesRefeicaoHoje.get(i).getQuantidade(), listaPorcoesRefeicaoHoje.get(i).getProteina_Grama());
-            GTotalComeuHj = GTotalComeuHj + calculaMacro(listaPorcoesRefeicaoHoje.get(i).getQuantidade(), listaPorcoesRefeicaoHoje.get(i).getGordura_Grama());
-            kcalTotalComeuHj = kcalTotalComeuHj + calculaMacro(listaPorcoesRefeicaoHoje.get(i).getQuantidade(), listaPorcoesRefeicaoHoje.get(i).getCalorias_Grama());
-
-        }
-
-        //zera os totais restante ao comer hj
-        CTotalRestanteHj = 0.0;
-        PTotalRestanteHj = 0.0;
-        GTotalRestanteHj = 0.0;
-        kcalTotalRestanteHj = 0.0;
+        double[] comeuHoje = somaMacros(listaPorcoesRefeicaoHoje);
+        CTotalComeuHj = comeuHoje[0];
+        PTotalComeuHj = comeuHoje[1];
+        GTotalComeuHj = comeuHoje[2];
+        kcalTotalComeuHj = comeuHoje[3];
 
 
         // Example: a 250 g carb target with 270 g eaten shows -20.00 g.
